Restoring the drawing state after a tree row is erased is not faithful. A clip made of several areas comes back as its bounding box, even for rows with no decoration, and nothing is restored if a decoration throws. Later drawing with the same GC can then land outside its permitted area or use wrong colors. Rows should leave clipping and colors exactly as they found them.

The erase handling looks up a decoration for the item, saves clipping and both colors, lets the decoration paint if there is one, and puts the saved values back. The weak point is how the clip is saved. The GC's no-argument getClipping returns a Rectangle, which is only the bounding box of the clip. When the clip is a plain rectangle nothing is lost, but when it is made of several pieces, setting that Rectangle back widens it. The existing comment says the tree's own drawing of the item reuses this GC, so a widened clip matters after this code has finished.

Take a clip made of (0, 0, 100, 20) and (0, 20, 40, 20). The present lines save (0, 0, 100, 40) and set that, so the point (80, 30), which was outside the clip, becomes paintable. This happens even when deco is null, because the restoring calls run unconditionally. With the clip held in a Region, both pieces survive and (80, 30) stays outside. For a clip that is simply (0, 0, 100, 20), both approaches give the same area.

The second gap is that the restoring calls follow decorate with no protection. If a decoration sets a red background and then throws, the GC keeps the red background and whatever clip the decoration left. I want the restore in a finally block, with the exception still propagating as it does today; swallowing it would hide a broken decoration. The finally block also suits the Region, which is an operating system resource and has to be disposed on every path. SWT's setClipping takes over the area and does not hold on to the Region, so disposing right after the restore is safe.

I considered keeping the Rectangle and merely skipping the restore for undecorated rows. That would leave decorated rows with the widened clip, so it only fixes half of the problem. Saving and restoring only around an actual decoration is still worthwhile, though: with nothing painting, there is nothing to put back, and undecorated rows avoid allocating a Region. The assignment to event.detail stays outside that condition, so it still runs for decorated and undecorated rows alike. The duplicate background and clipping calls collapse into one restore, and the Rectangle import gives way to Region.

BindViewer holds one decorator for each of its two trees, and nothing changes in how it adds or clears decorations. A test should set a two-piece clip on a GC, send an erase event for a decorated and an undecorated item, and check that a point like (80, 30) is still outside the region read back. Another should use a decoration that changes colors and clipping and then throws, and check that the exception gets out while the GC has its earlier state. How visible the old fault is probably varies by platform, so checking the GC state is firmer than comparing pixels.

@@ -15,7 +15,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
@@ -50,23 +50,26 @@
 
         ITreeItemDecoration deco = decoMap.get(item.getData());
 
-        // Saved before decorating because decorations change colors and may change clipping, and
-        // the tree's own drawing of this item reuses the same GC.
-        Rectangle oldClip = event.gc.getClipping();
-        Color oldBackgroundColor = event.gc.getBackground();
-        Color oldColor = event.gc.getForeground();
+        if (deco != null) {
+            // Saved before decorating because decorations change colors and may change clipping,
+            // and the tree's own drawing of this item reuses the same GC. The clip is kept as a
+            // region because its bounding rectangle can cover more than the clip itself.
+            Region oldClip = new Region(event.gc.getDevice());
+            event.gc.getClipping(oldClip);
+            Color oldBackgroundColor = event.gc.getBackground();
+            Color oldColor = event.gc.getForeground();
 
-        if (deco != null) {
-            deco.decorate(item, event.gc, event.x, event.y, event.width, event.height);
+            try {
+                deco.decorate(item, event.gc, event.x, event.y, event.width, event.height);
+            } finally {
+                event.gc.setForeground(oldColor);
+                event.gc.setBackground(oldBackgroundColor);
+                event.gc.setClipping(oldClip);
+                oldClip.dispose();
+            }
         }
-        event.gc.setBackground(oldBackgroundColor);
-        event.gc.setClipping(oldClip);
 
         event.detail = flag.getFlags();
-
-        event.gc.setForeground(oldColor);
-        event.gc.setBackground(oldBackgroundColor);
-        event.gc.setClipping(oldClip);
     }
 
     /**
